When a playlist job fails or its result is refused, the error and not-loaded broadcasts carry only the bare status name, such as NOT_FOUND or CANCELLED_EXPANDING, plus sometimes a filename. Every screen that listens has to turn those enum names into something a listener of the radio can read, or it ends up showing raw constants. The broadcasts should also carry a short, plain-language sentence that says what went wrong and, when known, which file was involved. Receivers can then show it directly. The existing status, filename and playlist id extras must stay exactly as they are.

Two helpers send the failure broadcasts. broadcastPlaylistNotLoaded fires when LOAD finishes without a usable playlist. broadcastError covers the refused or cancelled cases in LOAD, EXPAND and SAVE. Both put the current status name under EXTRA_STATUS. Both read that name from the volatile status field, which updateStatus has already set by the time they run. The not-loaded broadcast always adds the filename. The error broadcast adds a filename or playlist id only when the caller passes one that is not null. Apart from that there is nothing a receiver can display. The only text on offer is an identifier like ERROR_LOADING, which is meant for code, not people.

That is a gap in what this service reports rather than in what it does. The service is the only place that knows which step failed and with which file, and it already distinguishes STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING precisely. Making every receiver keep its own mapping from those names to sentences invites drift. The main activity probably reacts to these broadcasts already. If the wording is built where the status is set, every screen gets the same sentence.

I want a new string extra, EXTRA_MESSAGE, built from the same EXTRA_KEY_PREFIX as the other extra keys, so its key follows the existing naming. Both failure helpers will always set it, next to EXTRA_STATUS. I keep EXTRA_STATUS and the other extras untouched, because receivers that switch on the status name must keep working. I add nothing to the success broadcasts. Loaded, expanded and saved are not things a listener needs a sentence about, and adding text there would only widen the change.

The sentence comes from one private static method, describeStatus, which takes the status and the filename. It switches on the enum with a default branch. That way any status that can reach a failure broadcast without a dedicated case still gets a neutral sentence instead of null. LOADING is such a case, and so would be any constant added to PlaylistStatus later. I considered a lookup table keyed by status, but the filename has to go into the middle of several sentences. The missing-filename cases also need their own wording, so a switch that returns complete sentences reads more plainly.

The filename matters for the user. The method quotes the name when it is neither null nor empty. When there is no name, the two cases where that is itself the fault get their own sentence. One is ERROR_LOADING from a LOAD intent without EXTRA_FILENAME. The other is ERROR_SAVING from a SAVE, or from an EXPAND that asked to save, where the name was null. The playlist id that broadcastError sometimes carries is an internal identifier, so it stays out of the text.

I can only hard-code the sentences in English here, because the change stays in this class and I add no resources. That matches how the service already treats its other strings as constants. Moving the wording into string resources later would only mean replacing the bodies of the switch branches. The extra and the callers would not change.

Two examples. Suppose LOAD is given "radio.pls" and the loader throws FileNotFoundException, so the status is NOT_FOUND. Today the not-loaded broadcast holds STATUS "NOT_FOUND" and FILENAME "radio.pls". After the change it also holds MESSAGE "No saved playlist was found in \"radio.pls\".". Now suppose EXPAND runs with SAVE_AFTER_EXPANDING true but no filename extra. savePlaylist sets ERROR_SAVING and calls broadcastError with a null name. Today the error broadcast holds only STATUS "ERROR_SAVING". Afterwards it also holds "No file name was given for saving the playlist.". In both cases the old extras keep their exact values.

The edge cases come from where the helpers are called. In EXPAND, broadcastError gets a null filename except when a save after expanding fails, and the ERROR_EXPANDING and CANCELLED_EXPANDING sentences do not mention a file. A cancelled LOAD passes the filename, so its sentence names the file whose load was cancelled. A STALE result can only come from a file that was read, so it always has a name. Its sentence says the saved copy is out of date, which is the one outcome a user might otherwise take for a crash. Because status is written only on the worker thread, which sets it before each broadcast, the message and the STATUS extra in one intent always describe the same status.

The comments need to follow. The class header says outcomes go out as local broadcasts, and I add that the failure ones carry a readable sentence. The javadoc on broadcastError lists which extras are always present and which are conditional, so it has to name the message as always set. The comment in broadcastPlaylistNotLoaded about telling the statuses apart stays true, and I add a line next to the new extra.

A test should check three things. For each of STALE, NOT_FOUND and ERROR_LOADING, the not-loaded broadcast carries a MESSAGE containing the quoted filename. An error broadcast with a null filename carries no FILENAME extra but still has a non-empty MESSAGE. EXTRA_STATUS is unchanged in every case. It should also check that a status without its own case, such as LOADING, gets the neutral default sentence rather than null.

@@ -3,7 +3,8 @@
  * and checks its age, EXPAND builds a fuller playlist from four string-array resources, and SAVE
  * writes the current playlist to a file. Each step records a PlaylistStatus in a field and in
  * SharedPreferences, so other components can poll it through readStatus and its helpers, and
- * reports the outcome as a local broadcast. The static currentPlaylist links the jobs: EXPAND and
+ * reports the outcome as a local broadcast. Error and not-loaded broadcasts also carry a sentence
+ * that receivers can show to the user as is. The static currentPlaylist links the jobs: EXPAND and
  * SAVE act on whatever LOAD or setCurrentPlaylist last stored there, so one of those must come
  * first. CANCEL is acted on in onStartCommand on the main thread, not in the queue.
  */
@@ -63,6 +64,11 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_KEY_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_KEY_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_KEY_PREFIX + "STATUS";
+	/**
+	 * A plain-language sentence describing a failed or refused step, set on every error and
+	 * not-loaded broadcast so receivers can display it without mapping status names themselves.
+	 */
+	public static final String EXTRA_MESSAGE = EXTRA_KEY_PREFIX + "MESSAGE";
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -372,6 +378,39 @@
 		this.putStatus(PREF_STATUS, statusEnum);
 	}
 
+	/**
+	 * Builds the sentence sent under EXTRA_MESSAGE. The filename is quoted when known; the
+	 * playlist id is left out because it is not meant for display.
+	 */
+	private static String describeStatus(final PlaylistStatus statusEnum, final String filename) {
+		final boolean hasFile = filename != null && !"".equals(filename);
+		final String file = hasFile ? "\"" + filename + "\"" : "the playlist file";
+		switch (statusEnum) {
+			case STALE:
+				return "The saved playlist in " + file + " is out of date and was not used.";
+			case NOT_FOUND:
+				return "No saved playlist was found in " + file + ".";
+			case ERROR_LOADING:
+				if (!hasFile) {
+					return "No playlist file was given to load.";
+				}
+				return "The playlist could not be read from " + file + ".";
+			case CANCELLED_LOADING:
+				return "Loading the playlist from " + file + " was cancelled.";
+			case ERROR_EXPANDING:
+				return "The full playlist could not be built.";
+			case CANCELLED_EXPANDING:
+				return "Building the full playlist was cancelled.";
+			case ERROR_SAVING:
+				if (!hasFile) {
+					return "No file name was given for saving the playlist.";
+				}
+				return "The playlist could not be saved to " + file + ".";
+			default:
+				return "The playlist is not available right now.";
+		}
+	}
+
 	private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
 		if (playlist != null) {
 			Intent playlistLoadedIntent = new Intent();
@@ -389,6 +428,8 @@
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		// The message says the same in words a listener can read.
+		errorIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		errorIntent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(errorIntent);
 	}
@@ -412,14 +453,15 @@
 	}
 
 	/**
-	 * The STATUS extra is always set; filename and playlist id are added only when they are not
-	 * null.
+	 * The STATUS and MESSAGE extras are always set; filename and playlist id are added only when
+	 * they are not null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		Intent errorIntent = new Intent();
 		errorIntent.setAction(BROADCAST_ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		errorIntent.putExtra(EXTRA_STATUS, this.status.name());
+		errorIntent.putExtra(EXTRA_MESSAGE, describeStatus(this.status, filename));
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
